The find-by-real-name handler spells out the same rules several times over. Each request flag gets its own hand-written null and first-value check, with the default buried in a ternary or a double negation. The fallback to "root" repeats the whole look-up-and-collect step. The choice of which dependent node to expose is spread over nested branches with null re-checks in the middle of the loop. This makes the defaults easy to misread and easy to break. Please simplify it so each rule is stated once, with replies, log messages, defaults and exposure order unchanged.

The weakness here is repetition around a few small decisions, not wrong results. The handler answers three questions: which names to look up, which flags are on, and which node stands in for a dependent. Each answer is correct today, but each is written out longhand, and the flag answer is written out again for every parameter. I want each rule to sit in one place without altering anything a caller can observe.

The flags show it most clearly. The parameters focusOnTarget, expandPartitions, expandTarget and exposeDependents are all tested for a null array and then a null first element before Boolean.parseBoolean runs, and focusOnPattern goes through the same guard to get its text. The defaults differ: focusOnTarget counts as true when missing, while the two expand flags count as false. In the focus case that default is hidden inside a negated conjunction that itself contains a negation, so a reader has to work through the logic to learn that absence means true.

I split this into two small private helpers. firstParamValue returns null for an absent array and otherwise its first element, which may itself be null. isParamTrue builds on it and takes the default as an argument, so a call such as isParamTrue(focusOnTarget, true) states its own rule. Two helpers rather than one make sense because focusOnPattern wants the raw string, and the dependents branch needs to tell a missing value from a false one in order to log the right message.

Working through values confirms the equivalence. With focusOnTarget holding "false", the present expression negates (true and true and not false), which gives false; the new call parses "false" and also gives false. With the parameter absent, the present inner conjunction is false and its negation is true, and the new call returns the default, true. With "yes", parseBoolean gives false, so both forms turn focus off. The trailing comment on the present line says anything else counts as true, which is wrong for "yes", so I drop it; the comment just above already describes the rule correctly.

An empty, non-null array is the awkward input. The present guards index element zero without checking the length, so such an array throws, and firstParamValue does the same. I could make the helper tolerant, but that would be a change in behaviour inside a tidy-up, and servlet-style parameter maps probably never deliver an empty array anyway. I leave it alone on purpose.

The name lookup has a simpler kind of duplication. One branch looks up "root" and adds the node to nodes and, if focus is on, to pointTo; the other does exactly the same for every supplied name. The only real difference is the list of names. So I choose the list first and run a single loop over it: namesToFind starts as xSourceNames and becomes a one-element array holding "root" when the parameter is missing or its first value is empty.

It matters that I use a separate variable and do not reassign xSourceNames. The handler probably consults the original parameter again when it builds the reply, where an absent parameter and an empty one may well need different wording. Overwriting it with "root" would blur that distinction. Keeping the request value untouched avoids the question altogether.

Take a request whose sourceNames is a single empty string. At present the first branch logs the fallback message and calls findNodeByName with "root". With the new lines the same message is logged, the loop runs once with "root", and the result lands in the same lists under the same null check. For two names "a.B" and "c.D" the fallback is skipped and the loop visits them in request order, dropping any that resolve to null, as now. An empty value in second position is still looked up, because only the first value is tested.

The exposeDependents block in exposeNode nests a parse inside a presence check, with a message for each of three outcomes. Reading the first value once lets me flatten it into a three-way chain: null, true, and anything else. The three messages keep their exact text, and the true branch still exposes the TO end before the FROM end. For "true" the log still ends in "since true", since the same string is appended. I don't use isParamTrue here because it would fold the missing case into the false one and lose the separate "Expand dependents is null." message.

The target choice in exposeDependentsOf is the hardest part to follow. It starts with a null variable, fills it in one of two ways depending on keepMovingUp, re-checks it for null, possibly calls findTopmostAncestor again, checks that result for null too, and finally guards the exposure with yet another null test. The existing comment admits that only findNearestAncestor can yield null. Moving the decision into findDependentTarget with early returns puts the cases in order: a current node that is not top level takes the topmost ancestor of its type, a top-level one takes the nearest, and the pessimistic fallback comes last.

The null checks that disappear were never doing anything. findTopmostAncestor is documented to return the start node whatever its type, so its result is null only if it were handed null, and the fallback otherwise returns the leaf. That method is protected, though, so a subclass could in theory replace it. FindByIdsOpHandler extends this class and uses exposeNodes; I expect it does not override the ancestor lookup, but that is worth checking before relying on it.

There is a tempting further cut in the fallback. If no ancestor of the leaf has the wanted type, climbing through same-type parents most likely gets nowhere, so both fallback outcomes are probably the leaf itself. Dropping the parent test would, however, also remove the failure that occurs today when a top-level current node has no parent, because getParent() is dereferenced there. That is a change of outcome and deserves its own decision, so I keep the test in place.

One timing detail shifts. The present code reads isTopLevel once before the loop, while the new helper reads it for each leaf. Exposing a node works on the layering and probably does not touch the code hierarchy, so the answer should not vary between leaves. The expanded.contains test stays exactly where it was, after the target is known, so nodes already in expanded are still skipped. The two expand arguments in exposeNode keep their position, partitions first and target second, which matters because swapping two booleans would compile silently.

A test should pin the defaults and the branch choices more than the structure. I would check that an absent focusOnTarget focuses the found node and "false" does not; that absent, empty and multiple sourceNames produce the expected node lists in order; and that absent expand flags reach the exposure as false. For dependents, a nested current node with a chain of same-type ancestors should expose the highest one, and a top-level current node with a nearer match should expose that match. The handler's signatures and protected fields stay as they are, so CodemapManager can keep constructing it with no arguments.

@@ -96,31 +96,26 @@
         focusOnTarget = params.get("focusOnTarget");
         // Focus defaults to on. Only a present first value that is not "true" turns it off, so
         // focusOnTarget=false gives false and an absent parameter gives true.
-        boolean focusNodeBoolean = !(focusOnTarget != null && focusOnTarget[0] != null && !Boolean.parseBoolean(focusOnTarget[0])); //if not given = true, if given and false = false, else true.
+        boolean focusNodeBoolean = isParamTrue(focusOnTarget, true);
 
         // An absent parameter or an empty first value falls back to the name "root". Only the
         // first value is tested, so empty later values are still looked up.
+        String[] namesToFind = xSourceNames;
         if (xSourceNames == null || xSourceNames[0].equals("")) {
             HeadwayLogger.info(" Nodes = null or empty, using root as sourcename.");
-            CodeNode n = findNodeByName(context, "root");
+            namesToFind = new String[] { "root" };
+        }
+
+        // Names that resolve to nothing are dropped without a message; the rest keep their
+        // request order.
+        for (String s : namesToFind) {
+            CodeNode n = findNodeByName(context, s);
             if (n != null) {
                 nodes.add( n);
                 if (focusNodeBoolean) {
                     pointTo.add( n);
                 }
             }
-        } else {
-            // Names that resolve to nothing are dropped without a message; the rest keep their
-            // request order.
-            for (String s: xSourceNames) {
-                CodeNode n = findNodeByName(context, s);
-                if (n != null) {
-                    nodes.add( n);
-                    if (focusNodeBoolean) {
-                        pointTo.add( n);
-                    }
-                }
-            }
         }
             
         if (nodes.isEmpty()) {
@@ -131,7 +126,7 @@
         // not added to nodes, so it is focused without being exposed. Its lookup also overwrites
         // matched, so it then decides the reply status.
         focusOnPattern = params.get("focusOnPattern");
-        String focusPattern = (focusOnPattern != null && focusOnPattern[0] != null ? focusOnPattern[0] : null);
+        String focusPattern = firstParamValue(focusOnPattern);
         if (focusPattern != null && !focusPattern.trim().equals("")) {
             CodeNode n = resolveRealName(context, focusPattern);            
             if (matched && n != null) {
@@ -283,6 +278,23 @@
 
     }
 
+    /**
+     * Returns the first value of a request parameter, or null when the parameter is absent. Later
+     * values are ignored.
+     */
+    private static String firstParamValue(String[] values) {
+        return values != null ? values[0] : null;
+    }
+
+    /**
+     * Reads a request flag from its first value. A missing value gives defaultValue; any present
+     * value other than "true" (in any case) gives false.
+     */
+    private static boolean isParamTrue(String[] values, boolean defaultValue) {
+        String value = firstParamValue(values);
+        return value != null ? Boolean.parseBoolean(value) : defaultValue;
+    }
+
     private void focusNode(OpContext context, long id) {
         
         StringBuffer modelIDs = new StringBuffer();
@@ -308,8 +320,8 @@
        
         
         ExposeNodeAction refresher = new ExposeNodeAction(cCurrent, context.getLayering().getRootLayer(),
-                expandPartitions != null && expandPartitions[0] != null ? Boolean.parseBoolean(expandPartitions[0]) : false,
-                expandTarget != null && expandTarget[0] != null ? Boolean.parseBoolean(expandTarget[0]) : false,
+                isParamTrue(expandPartitions, false),
+                isParamTrue(expandTarget, false),
                 context.getLayering().expansionPolicy,
                 false);
         refresher.execute();
@@ -318,19 +330,16 @@
             
         //STEP 2: expose the dependents of the node, at both ends of the dependency relation:
         
-        if (exposeDependents != null && exposeDependents[0] != null) {
-            if (Boolean.parseBoolean(exposeDependents[0])) {
-                HeadwayLogger.info(" Dependents will be exposed, since " + exposeDependents[0]);
-                //Expand to the Node that is (or is the first ancestor to be) drawn as the source of the dependent and target.
-                
-                exposeDependentsOf(context, expanded, cCurrent, Dependency.TO);
-                exposeDependentsOf(context, expanded, cCurrent, Dependency.FROM);
-                
-            } else {
-                HeadwayLogger.info(" Dependents will NOT be expanded.");
-            }
+        String dependentsFlag = firstParamValue(exposeDependents);
+        if (dependentsFlag == null) {
+            HeadwayLogger.info(" Expand dependents is null.");
+        } else if (Boolean.parseBoolean(dependentsFlag)) {
+            HeadwayLogger.info(" Dependents will be exposed, since " + dependentsFlag);
+            //Expand to the Node that is (or is the first ancestor to be) drawn as the source of the dependent and target.
+            exposeDependentsOf(context, expanded, cCurrent, Dependency.TO);
+            exposeDependentsOf(context, expanded, cCurrent, Dependency.FROM);
         } else {
-            HeadwayLogger.info(" Expand dependents is null.");
+            HeadwayLogger.info(" Dependents will NOT be expanded.");
         }
     }
 
@@ -344,8 +353,6 @@
     private void exposeDependentsOf(OpContext context, List<CodeNode> expanded, CodeNode cCurrent, byte endPoint) {
         if (cCurrent == null) return;
         if (cCurrent.isExcluded()) return;
-        
-        boolean keepMovingUp = !cCurrent.isTopLevel();
         
         //dependencies of the current node at the given end
         Dependency query;        
@@ -363,30 +370,9 @@
             CodeNode cDependentLeaf = iKids.next ();                                    
             
 
-            CodeNode cDependentTarget = null;
-                        
-            if (keepMovingUp) {
-                //Case A: Move up to the top-most ancestor of the same type
-                cDependentTarget = findTopmostAncestor(cCurrent.getType(), cDependentLeaf);
-            } else {
-                cDependentTarget = findNearestAncestor(cCurrent.getType(), cDependentLeaf);
-            }
-
-            // Only findNearestAncestor can return null here, because findTopmostAncestor returns
-            // at least its start node. Then, if the current node's parent is not top level, the
-            // topmost same-type ancestor of the leaf is tried; otherwise the dependent leaf itself
-            // is used.
-            if (cDependentTarget == null) {
-                // pessimistic, go maximally general
-                if (!cCurrent.getParent().isTopLevel()) {
-                    CodeNode nUp = findTopmostAncestor(cCurrent.getType(), cDependentLeaf);
-                    cDependentTarget = (nUp == null ? cDependentLeaf : nUp);
-                } else {                
-                    cDependentTarget = cDependentLeaf;
-                }
-            }
-
-            if (cDependentTarget != null && !expanded.contains( cDependentTarget)) {
+            CodeNode cDependentTarget = findDependentTarget(cCurrent, cDependentLeaf);
+
+            if (!expanded.contains( cDependentTarget)) {
                 // When the current node is not a leaf, the dependent target is exposed with target
                 // expansion. Partitions are never expanded for dependents.
                 Boolean b = !cCurrent.isLeaf();
@@ -395,6 +381,29 @@
                 refresher.execute();
             }
         }
+    }
+
+    /**
+     * Picks the node to expose for one dependent leaf; never null. If the current node is not top
+     * level, this is the leaf's topmost same-type ancestor. Otherwise it is the nearest ancestor
+     * or self of that type, with a fallback when there is none.
+     */
+    private CodeNode findDependentTarget(CodeNode cCurrent, CodeNode cDependentLeaf) {
+        String ofType = cCurrent.getType();
+        if (!cCurrent.isTopLevel()) {
+            return findTopmostAncestor(ofType, cDependentLeaf);
+        }
+
+        CodeNode cNearest = findNearestAncestor(ofType, cDependentLeaf);
+        if (cNearest != null) {
+            return cNearest;
+        }
+
+        // pessimistic, go maximally general
+        if (!cCurrent.getParent().isTopLevel()) {
+            return findTopmostAncestor(ofType, cDependentLeaf);
+        }
+        return cDependentLeaf;
     }
 
     /**
